When a query is answered as a yes/no value, the answer is wrong for some large numbers. If the first column of the first row holds a nonzero multiple of 2^32, such as 4294967296, the result is false, although only 0 should count as no. This affects kind 2 and also every kind outside 0 to 3, because the two carry separate copies of the same logic.

Any nonzero integer the database can store should give true, for all of those kinds, with one shared rule so the answers cannot drift apart. Empty and NULL results must keep failing as they do today.

The Boolean part of call() reads column 0 of the first row with getInt(0), keeps it in an Integer, and sets the result to whether that Integer differs from 0. The comment beside the kind 2 version states the intent plainly: any nonzero integer maps to true, and only 0 gives false. The comparison honours that rule, but the read before it does not, because it can change the number first.

An SQLite integer can be up to 64 bits wide, while getInt delivers 32. On the platform's window-backed cursor, getInt is the long value cast to int, so the upper half is simply dropped. Whenever the lower 32 bits are all zero, a nonzero value arrives at the comparison as 0 and the answer flips. No exception is raised, so the caller gets a confident false.

Take 4294967296, which is 2^32. Under the present lines isNull(0) is false, getInt(0) yields 0, and `_tmp != 0` is false. With the column read through getLong(0), `_tmp` holds 4294967296 and the same comparison gives true. A value such as 4294967297 hides the problem: the cast leaves 1, so it is true both before and after. Only nonzero multiples of 2^32 go wrong, which makes the fault easy to overlook.

How likely such a value is depends on the query. The callers I know of are in PoiExistenceMapper, which passes kinds 2 and 4, and judging by that name the queries probably yield 0 or 1 or a small count. For those nothing changes. Still, this class accepts any prepared query and promises a rule about all nonzero integers, so the read should be wide enough to keep that promise rather than lean on what the queries happen to select.

The same logic stands twice, once under kind 2 and once under default. The default comment even says that it repeats kind 2. Both copies have the narrow read, so both have to change, and correcting only the first would leave kind 4 answering differently from kind 2 for the same row. That is a worse state than today, where they are at least wrong in the same way.

I could widen the read in each copy and stop there. That cures the symptom but keeps the arrangement in which one rule has to be maintained in two places. Since the branches differ only in the cursor's name and in comments, I prefer to let kind 2 and default share one body. I keep the default body and put the kind 2 label directly above it, so default remains the last label in the switch. A separate helper method would also work, but stacked labels do the job without another member and keep the query, the mapping and the close together, as the other branches do.

For the read itself, getLong is the natural counterpart. It covers the whole range of an SQLite integer, and comparing a Long with 0 unboxes it, so this is a numeric comparison and not one of references. I considered letting the query's SQL turn the value into 0 or 1, but that would put the burden on every query author and leave the class's own rule untrue. I also considered getDouble, which would make a fractional 0.5 count as true. That would be a new rule about non-integers, and I do not want to introduce it here: 0.5 truncates to 0 with either integer read and stays false.

The NULL check has to stay ahead of the read. A NULL in column 0 must not become 0 and then false, because the code treats it as having no answer. So `_tmp` remains a boxed type, moving from Integer to Long, and a null there still leads to a null `_result`. With zero rows, moveToFirst() returns false and `_result` is null as well. Both cases then reach the existing throw of EmptyResultSetException, with the same message built from query.a().

Closing the cursor needs no new handling. The shared body closes `_cursor4` in its finally block, just as the kind 2 body closes `_cursor2`, so the cursor is released after a normal return and after the throw for an empty result. Kind 2 simply uses the other variable. I carry the explanatory comments from the removed copy over to the one that remains, since the points about ignored later rows, the zero-row path and the close after a throw are still worth having.

Some comments need to follow. The class description speaks of Boolean branches in the plural, and the comment on kind says that default behaves like kind 2, which undersells the new arrangement. Both should say that the branch is shared. The statement about nonzero integers can stay, as it finally matches what the code does, and a short remark on why the read is a long should keep someone from narrowing it again.

What a caller can notice is confined to that one set of values: a stored nonzero multiple of 2^32 turns from false into true. For 0 the result is still false, for 1 or 5 it is still true, and negative numbers such as -1 are true under both reads. The return type stays Boolean, and the constructor and the numbering of kinds are not involved, so passing 2 or 4 keeps working.

A test should run queries with a constant first column through kinds 2 and 4, plus one arbitrary outside value such as -1, and expect identical answers. The decisive input is 4294967296, which must give true. Beside it I would pin 0 as false, 1 and 5 as true, and both a NULL column and an empty result as EmptyResultSetException. A two-row case with 0 first and 1 second should stay false, to confirm that only the first row counts.

@@ -3,8 +3,9 @@
  * chosen by kind. Kind 0 builds a list of FavoritePoi, 3 a list of RecentPoi, and 1 a list of the
  * first column's strings. Kind 2 and every other value produce a single Boolean from the first
  * row. Each branch opens its own cursor and closes it in a finally block, whether it returns or
- * throws. The Boolean branches throw EmptyResultSetException on an empty or NULL result instead of
- * returning null. finalize() calls e() on the query for every kind.
+ * throws. All kinds with a Boolean result share one branch, which reads the column as a long and
+ * throws EmptyResultSetException on an empty or NULL result instead of returning null. finalize()
+ * calls e() on the query for every kind.
  */
 package app.support2;
 
@@ -25,8 +26,8 @@
 
 public final class PoiQueryTask implements Callable<Object> {
     /**
-     * Selects the mapping in call(). Values outside 0 to 3 fall to default, which behaves like
-     * kind 2.
+     * Selects the mapping in call(). Values outside 0 to 3 fall to default, which is the same
+     * branch as kind 2.
      */
     public final int kind;
     /**
@@ -246,43 +247,6 @@
                 } finally {
                     _cursor1.close();
                 }
-            case 2:
-                // Kind 2 reads only column 0 of the first row, and any later rows are ignored.
-                final Cursor _cursor2 = dbutil.DbUtils.query(this.database.database, query);
-                try {
-                    final Boolean _result;
-                    // moveToFirst() returns false on zero rows, which leaves _result null and
-                    // leads to the exception below.
-                    if (_cursor2.moveToFirst()) {
-                        final Integer _tmp;
-                        if (_cursor2.isNull(0)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor2.getInt(0);
-                        }
-                        if (_tmp == null) {
-                            _result = null;
-                        } else {
-                            // Any nonzero integer maps to true: 1 or 5 give true, and only 0 gives
-                            // false.
-                            _result = _tmp != 0;
-                        }
-                    } else {
-                        _result = null;
-                    }
-                    // An empty result and a NULL in column 0 both leave _result null. Both cases
-                    // throw EmptyResultSetException with the query's a() text, so the caller never receives a null
-                    // Boolean.
-                    if (_result == null) {
-                        throw new EmptyResultSetException(
-                                "Query returned empty result set: " + query.a());
-                    }
-                    return _result;
-                } finally {
-                    // Also runs after the throw above, so the cursor is closed for an empty result
-                    // as well.
-                    _cursor2.close();
-                }
             case 3:
                 // Same mapping as kind 0 but into RecentPoi, with its own cursor and suffixed
                 // index names. The two branches have to be edited together to keep favorite and
@@ -435,35 +399,45 @@
                 } finally {
                     _cursor3.close();
                 }
+            case 2:
             default:
-                // Default repeats kind 2: it reads column 0 of the first row and maps nonzero to
-                // true. It throws EmptyResultSetException for no rows or a NULL value. It serves 4
-                // and every value outside 0 to 3.
+                // Serves kind 2, 4 and every other value outside 0 to 3. It reads only column 0 of
+                // the first row, and any later rows are ignored.
                 final Cursor _cursor4 = dbutil.DbUtils.query(this.database.database, query);
                 try {
                     final Boolean _result;
-                    // Zero rows take the else branch and end in the exception below.
+                    // moveToFirst() returns false on zero rows, which leaves _result null and
+                    // leads to the exception below.
                     if (_cursor4.moveToFirst()) {
-                        final Integer _tmp;
+                        // Read as a long, the full width of an SQLite integer. An int read would
+                        // drop the upper 32 bits and turn 4294967296 into 0.
+                        final Long _tmp;
                         if (_cursor4.isNull(0)) {
                             _tmp = null;
                         } else {
-                            _tmp = _cursor4.getInt(0);
+                            _tmp = _cursor4.getLong(0);
                         }
                         if (_tmp == null) {
                             _result = null;
                         } else {
+                            // Any nonzero integer maps to true: 1 or 5 give true, and only 0 gives
+                            // false.
                             _result = _tmp != 0;
                         }
                     } else {
                         _result = null;
                     }
+                    // An empty result and a NULL in column 0 both leave _result null. Both cases
+                    // throw EmptyResultSetException with the query's a() text, so the caller never
+                    // receives a null Boolean.
                     if (_result == null) {
                         throw new EmptyResultSetException(
                                 "Query returned empty result set: " + query.a());
                     }
                     return _result;
                 } finally {
+                    // Also runs after the throw above, so the cursor is closed for an empty result
+                    // as well.
                     _cursor4.close();
                 }
         }
